When a form is submitted successfully, FormActivity simply closes, so the screen that opened it cannot tell a sent form from one the user backed out of. That screen therefore cannot thank the user, refresh, or avoid offering the same form again.

A screen that starts the form for a result should receive RESULT_OK once a successful submission closes it, along with the form type name it asked for. It should be readable through a static `FormActivity.getSubmittedFormType(resultCode, data)`, which gives null when no form was submitted. Leaving the form any other way should keep reporting a cancelled result.

The success path in onSuccess does two things: it unlocks the form with setFormEnabled(true), and, if the message is not null, it calls finish(). Nothing is handed over before that finish(). On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is exactly what the starting screen also gets when the user presses back. The two outcomes are very different for the user and identical for the caller, and that is the gap I want to close.

The natural place is inside the non-null branch, immediately before finish(), because that is the only point in this method where the form is both accepted and about to close. The platform reads the result when finish() runs, so setting it afterwards would be lost. I leave the null-message case alone: it keeps the screen open, so there is no outcome to deliver yet. If the user then backs out, the caller still sees a cancelled result, which fits the rule that the result accompanies the closing success.

For the payload I considered passing the message on, since it is what the controller reports. It is typed as a plain Object, though, so I cannot put it into an Intent without guessing at its class, and it would tie callers to whatever the server sends. The form type name is better: createIntent already receives it as a String and stores it under EXTRA_FORM_TYPE_NAME, so I can read it back from the starting intent and echo it. A caller that opens several kinds of form can compare it directly with what it passed in. Because it comes from the intent, which the platform hands to a recreated activity as well, I need no extra field or saved state for it.

I give the result its own extra key rather than reusing EXTRA_FORM_TYPE_NAME. The existing key means "open this form", while the new one means "this form was sent", and keeping them apart prevents a starting intent from being mistaken for a result. The two existing keys are private, with createIntent as the public way to fill them, so I follow that pattern: the new key stays private too, and getSubmittedFormType is the public way to read it. Callers then never depend on the key's text.

Take a screen that starts the form with the type name "SAMPLE", and suppose the controller calls onSuccess("ok"). Under the present lines the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent holding "SAMPLE", so getSubmittedFormType returns "SAMPLE". If the user presses back instead, the caller gets RESULT_CANCELED with null data, as it would now, and the method returns null.

The reader has to tolerate the shapes a result can take. A code other than RESULT_OK gives null even if some data is attached, and RESULT_OK with null data gives null instead of throwing. RESULT_OK from some unrelated screen carries an intent without my key, and getStringExtra returns null for that as well. Callers should still check their own request code first; this method only answers whether a form was sent.

The visible change for existing code is narrow. A screen that starts the form without asking for a result notices nothing, since the platform drops the result. One that already starts it for a result will now see RESULT_OK where it used to see a cancelled code, and that is the purpose. I should still check that BaseActivity does not set a result of its own when finishing, because that would probably overwrite this one. The signature of createIntent stays as it is; I only document there that the outcome is available to an activity that starts the form for a result.

Tests should pin down that a non-null message leaves RESULT_OK and the requested name on the finished activity, and that a null message leaves the activity open with no result set. For the reader, I would cover the matching case, a cancelled code with data attached, RESULT_OK with null data, and RESULT_OK with an intent that lacks the key.

@@ -5,7 +5,8 @@
  * request queue and locks the form; the controller reports back through onSuccess and onError,
  * which unlock it. The controller is also bound to the context service once it connects, and it
  * receives activity results, pause and saved-state calls. createIntent builds the intent this
- * activity requires.
+ * activity requires. When a successful submission closes the screen, the activity that started it
+ * for a result gets RESULT_OK and the form type name, which getSubmittedFormType reads back.
  */
 package com.welrira.ui.activity.forms;
 
@@ -40,6 +41,11 @@
      * Holds a string resource id for the screen title; onCreate falls back to 0 when absent.
      */
     private static final String EXTRA_FORM_TITLE = "extra.form.title";
+    /**
+     * Set on the result intent, not on the starting one: holds the type name of the form that was
+     * submitted. Callers read it through getSubmittedFormType.
+     */
+    private static final String EXTRA_SUBMITTED_FORM_TYPE_NAME = "extra.submitted.form.type.name";
 
     /**
      * Null when the resolved type has no controller, in which case onCreate finishes the activity
@@ -200,8 +206,14 @@
     public void onSuccess(Object message) {
         setFormEnabled(true);
         // A null message re-enables the form but keeps the screen open; any non-null message
-        // closes it.
+        // closes it and reports the submitted form to the starting screen.
         if (message != null) {
+            final Intent result = new Intent();
+            // The name is echoed exactly as the caller passed it, so the two can be compared.
+            result.putExtra(EXTRA_SUBMITTED_FORM_TYPE_NAME,
+                    this.getIntent().getStringExtra(EXTRA_FORM_TYPE_NAME));
+            // The result has to be in place before finish() hands it over.
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -214,6 +226,25 @@
         ErrorDialogs.show(error, this, false);
     }
 
+    /**
+     * Reads the outcome of a form that was started for a result. Call it with the result code and
+     * data received for the request code the form was started with.
+     *
+     * @return the form type name given to createIntent if that form was submitted, or null if the
+     * screen was left without a successful submission
+     */
+    public static String getSubmittedFormType(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SUBMITTED_FORM_TYPE_NAME);
+    }
+
+    /**
+     * Builds the intent that opens the form with the given type name. An activity that wants to
+     * know whether the form was submitted starts it for a result and passes what it receives to
+     * getSubmittedFormType.
+     */
     public static Intent createIntent(final Context context, final int titleResId, final String formClassName) {
         final Intent intent = new Intent(context, FormActivity.class);
 
